The undo history of the photo editor grows without bound. Every transform pushed onto the command stack stays alive, with whatever image data it holds, until the whole history is cleared, so a long editing session keeps piling up memory. The stack should accept an optional maximum number of entries. When it is exceeded, the history should drop and dispose entries in a way that never breaks undo or redo. Without a limit, behaviour stays exactly as it is today. The unused `remove(int)` hook should also do real work.

Today the command stack keeps every undoable transform in `mStack` and moves `mPosition` over it. `push` is the only place where entries arrive. It clears the history if the transform cannot be undone. Otherwise it calls `clearRedos`, sets the cursor to the current size and appends. Nothing ever takes an entry away except `clearUndos`, `clearRedos` and `clear`. So an editor that keeps applying crops and rotations and never undoes them holds on to every transform until someone calls `clear`. Image transforms are disposable, so they probably hold image or native resources. A history that is never cut back is therefore a real memory problem, not a cosmetic one.

There is also `protected void remove(int pos)`, which has an empty body. It looks like the place where single-entry removal was always meant to live. Right now it does nothing, and `clearUndos` and `clearRedos` each repeat their own get, dispose and remove sequence by hand.

What I want is an optional limit on the number of entries. Zero means unlimited and stays the default, so `new CommandStack()` behaves exactly as before. That matters for the editor and for the existing tests: a test that executes two steps and expects `size()` to be 2 must not change. A second constructor takes the limit, and `getLimit`/`setLimit` read and change it afterwards. A negative limit makes no sense, so `setLimit` rejects it with an `IllegalArgumentException`. The constructor goes through `setLimit`, so both paths check it the same way.

The interesting part is which entries to drop once the history is over the limit. The obvious answer is to drop the oldest, index 0, until it fits. That is only correct for entries at or below the cursor. Those transforms have already been applied, and their effect is baked into the image. Forgetting the oldest applied one only means the user can no longer undo that far back. The image stays consistent with the remaining history.

Entries above the cursor are different: they are redo entries and have to be replayed in order. Suppose I drop the lowest redo entry and keep the ones above it. A later redo would then reapply a transform whose predecessor was never reapplied, and the image would go wrong. So trimming has to work in two phases. First it drops from the bottom while the cursor is still above -1, which means applied entries remain. Only if the stack is still too large does it drop redo entries from the top, the ones farthest from the cursor. That way the chain between the image and the cursor stays intact in both directions.

`remove(int pos)` becomes the single removal primitive. It takes the entry out of the list, disposes it, and decrements `mPosition` when the removed index is at or below the cursor. That keeps the cursor on the same logical entry. Removing index 0 while the cursor is at 3 leaves the cursor at 2, still on the same transform. Removing the top redo entry leaves the cursor alone. Since the method is protected, a subclass calling it with a bad index still gets the `IndexOutOfBoundsException` from `ArrayList.remove`. I do not add a separate check.

With that primitive in place, `clearUndos` and `clearRedos` can be written in terms of it. `clearUndos` keeps removing at `mPosition` while the cursor is above -1. Each call lowers the cursor by one, so the loop ends with the cursor at -1, exactly what the old explicit assignment did. `clearRedos` keeps removing the last index while it is above the cursor. The only difference from today is that dispose now runs just after the entry leaves the list instead of just before. Nothing observes the list in between, so that is harmless. The gain is that disposal happens in one place, which the new trimming also uses.

Trimming lives in a small `trim` method. It returns at once when the limit is 0. `push` calls it right after appending. At that point the cursor always sits on the new top entry, because `clearRedos` has just run. So in normal use only the first phase applies and the oldest applied entries fall away. `setLimit` also calls it, so lowering the limit on a live history takes effect immediately. Here the cursor can be anywhere, because the user may have undone several steps, and the second phase matters.

For an example with the constructor limit at 3, take four executes a, b, c, d. Today the stack ends with four entries and `mPosition` at 3. With the limit, pushing d briefly gives four entries with the cursor at 3. Trimming removes a, disposes it and moves the cursor to 2. The stack is then b, c, d with the cursor on d. Undo three times reverts d, c and b, and a fourth undo does nothing because `canUndo` is false. That is correct, since a's effect is already part of the base image.

For a second example, take five entries e0 to e4 with the cursor at 1, so e0 and e1 are applied and e2 to e4 can be redone, and call `setLimit(2)`. The first phase removes e0, which puts the cursor at 0, then e1, which puts it at -1, and then stops because nothing applied remains. Three entries are still over the limit, so the second phase removes e4 from the top. What is left is e2 and e3 with the cursor at -1. Redo then replays e2 and e3 in order on an image that already carries e0 and e1, which is exactly right. Under the present code `setLimit` does not exist and all five entries stay.

Listeners are not notified by trimming. In `execute` the trim happens inside `push`, before `fireCommandEvent`. A listener that refreshes undo and redo actions from `canUndo`/`canRedo`, as the editor probably does, therefore sees the already trimmed state. A direct `setLimit` call fires nothing, because there is no command to report, and `commandExecuted` takes a command and an undo flag. I document on `setLimit` that callers should refresh any undo or redo state they show. I do not invent a new event.

Non-undoable transforms are unaffected. `push` still calls `clear` and returns before anything is appended, so `trim` never runs for them. `begin` and `end` only move the cursor and are left alone. With a limit they still move the cursor within the trimmed stack.

Tests should pin down several things. With the default constructor nothing is ever dropped. With a limit, pushes beyond it drop and dispose the oldest entries, and `size()` never exceeds the limit. Undo stops exactly at the oldest kept entry. Lowering the limit after some undos keeps the redo entries nearest the cursor and replays them in order. `setLimit(-1)` throws. And `clearUndos`/`clearRedos` still dispose every entry they drop and leave the cursor where they did before. The class comment also needs to mention the limit and the disposal of trimmed entries, since it currently says only the clear methods dispose.

@@ -2,7 +2,8 @@
  * Keeps an undo/redo history of image transforms in a list, with a cursor on the last applied
  * entry. execute runs a transform and pushes it, dropping redo entries above the cursor, while
  * undo and redo move the cursor and replay that entry; each of these notifies the listeners.
- * Entries removed by the clear methods are disposed.
+ * An optional limit bounds the history: the oldest applied entries are dropped first, then the
+ * newest redo entries. Entries removed by the clear methods or by the limit are disposed.
  */
 package org.renterio.rcp.photoeditor.transforms;
 
@@ -23,7 +24,22 @@
      */
     protected int mPosition = -1;
 
+    /**
+     * Maximum number of transforms kept in the history, or 0 when the history is unbounded.
+     */
+    protected int mLimit = 0;
+
     protected ListenerList mListeners = new ListenerList();
+
+    public CommandStack() {
+    }
+
+    /**
+     * Creates a stack that keeps at most limit transforms; 0 keeps them all.
+     */
+    public CommandStack(int limit) {
+        setLimit(limit);
+    }
 
     public void addCommandListener(ICommandListener listener) {
         mListeners.add(listener);
@@ -78,19 +94,14 @@
     }
 
     public void clearUndos() {
-        int i = mPosition;
-        while (i > -1) {
-            mStack.get(i).dispose();
-            mStack.remove(i--);
+        while (mPosition > -1) {
+            remove(mPosition);
         }
-        mPosition = -1;
     }
 
     public void clearRedos() {
-        int i = mStack.size() - 1;
-        while (i > mPosition) {
-            mStack.get(i).dispose();
-            mStack.remove(i--);
+        while (mStack.size() - 1 > mPosition) {
+            remove(mStack.size() - 1);
         }
     }
 
@@ -110,6 +121,23 @@
         return mStack.isEmpty();
     }
 
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Sets the maximum number of transforms kept in the history; 0 keeps them all. Lowering the
+     * limit trims the history at once without notifying listeners, so callers should refresh any
+     * undo or redo state they show.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        mLimit = limit;
+        trim();
+    }
+
     /**
      * begin and end only move the cursor to before the first entry or onto the last one; no
      * transform is undone or reapplied.
@@ -124,7 +152,8 @@
 
     /**
      * Runs after the transform has executed, so a non-undoable one clears the whole history while
-     * its effect stays on the image.
+     * its effect stays on the image. An undoable one is appended and the history is then trimmed
+     * to the limit.
      */
     protected void push(ImageTransform transform) {
         if (!transform.canUndo()) {
@@ -134,8 +163,34 @@
         clearRedos();
         mPosition = mStack.size();
         mStack.add(transform);
+        trim();
     }
 
+    /**
+     * Removes and disposes the entry at pos, keeping the cursor on the same logical entry.
+     */
     protected void remove(int pos) {
+        ImageTransform transform = mStack.remove(pos);
+        transform.dispose();
+        if (pos <= mPosition) {
+            mPosition--;
+        }
+    }
+
+    /**
+     * Drops entries until the history fits the limit. Applied entries go first from the bottom,
+     * since their effect is already on the image; only then are redo entries dropped from the
+     * top, so the remaining ones can still be replayed in order.
+     */
+    protected void trim() {
+        if (mLimit <= 0) {
+            return;
+        }
+        while (mStack.size() > mLimit && mPosition > -1) {
+            remove(0);
+        }
+        while (mStack.size() > mLimit) {
+            remove(mStack.size() - 1);
+        }
     }
 }
